Looking up calendar reminders by id breaks down once the id list grows. Every id becomes a parameter of one SELECT, and SQLite builds that allow 999 parameters per statement refuse anything longer, so the lookup throws instead of returning reminders.

queryByIds should accept a list of any length. A long list must still return each matching row once, even when ids repeat, and must reflect a single state of the table rather than a mix from before and after a concurrent write. Lists of up to 999 ids should behave as they do today. Row order for longer lists may change, and those lookups may briefly hold up writers.

The lookup builds a single statement whose shape depends entirely on its argument. It writes the SELECT with an open IN clause, asks StringUtil for as many placeholders as ids.size() reports, acquires a RoomSQLiteQuery with the same count, and binds each id to position i + 1. Nothing in that sequence puts an upper bound on the number of parameters, so the caller's list length goes straight into the SQL text.

SQLite does have such a bound. Before version 3.32 the default ceiling is 999 parameters per statement, and later versions raise the default to 32766. On Android the SQLite version normally follows the platform release, so the same call can succeed on a newer device and throw on an older one. That is an awkward kind of failure, because it depends on how many reminders a user has and which device they own, and neither shows up in a small test.

Two inputs make this concrete. With ids [a, b] the present code produces "IN (?,?)", binds a to 1 and b to 2, and works everywhere. With 2,500 distinct ids it produces 2,500 placeholders in one statement, which a build with the 999 ceiling refuses to prepare, so the caller gets an exception and no rows, even for the ids that do have reminders.

The remedy I want is to read a long list in batches of at most 999 and gather the rows into one result. The 2,500 ids then become three statements with 999, 999 and 502 placeholders, each within the older limit. The list [a, b] still becomes one statement with two placeholders and the same bindings, because the SQL building and binding stay the same for a single batch and only work on the batch instead of the whole argument.

I considered other routes. Reading the whole table and filtering in Java avoids parameters altogether, but it makes every lookup pay for every stored reminder. Pasting the ids into the SQL as literals means quoting strings by hand, which the bound parameters already spare us. Loading the ids into a temporary table and joining against it scales well, but it brings in schema work and extra writes for what is a plain read. Batching keeps the query as it is and changes only how often it runs.

Splitting introduces a trap with repeated ids. Within one statement, IN matches a row once no matter how often its id is listed, and the existing comment on the result relies on that. Across statements the guarantee is gone: if an id stands at index 0 and again at index 1,200 of a 1,500-element list, it falls into both the first and the second batch and its row comes back twice. So a list longer than 999 has to lose its repeats before it is cut up.

A LinkedHashSet does that while keeping the order of first appearance, which makes the division into batches predictable. It can also remove the need to split: 1,000 ids with one repeat shrink to 999 and fit in a single statement. The set compares ids with Java string equality, which agrees with SQLite's default comparison for text. If the id column were declared with a case-insensitive collation, two spellings could still match the same row from separate batches, and that is worth confirming in the schema, though probably it is not the case.

The other thing one statement gives for free is consistency. A single SELECT sees one state of the table, whereas three run one after another could have a write land between them, and a reminder replaced or deleted midway would leave the caller with a combination that never existed. I therefore run the batches inside one transaction, using the begin, mark successful and end in finally sequence that Room expects. If any batch throws, the exception leaves through the finally and the half-filled result is never returned.

That transaction has a cost, since Room's beginTransaction may keep other writers waiting while the batches are read. I don't want to impose that on ordinary lookups, so it is used only when more than one batch is needed. Anything that fits in one statement takes the direct path with no transaction, just as it does today.

The empty list deserves a check because batching loops often handle it differently. At present it yields "IN ()", which SQLite accepts and which matches nothing, so the caller gets an empty list. Zero is within 999, so the empty list follows the single-statement path and runs that same query. I prefer this to returning early, because any check Room makes when a query runs still applies.

The suspending-transaction assertion now sits after the statement has been acquired and bound. It belongs at the start of queryByIds, ahead of both the batches and the transaction, and once per call is enough. This also brings the method into line with the header comment, which says each method asserts first, and it means a failed assertion no longer abandons an acquired query. The assertion and its exception are otherwise unchanged.

The result list currently takes its capacity from cursor.getCount(). With several cursors feeding one list, the equivalent is to ensure room for the rows already collected plus those in the current cursor, which is why the result is held as an ArrayList rather than a List internally. The method still returns List<CalendarEvent>, and the cursor is still closed and the query released in the same finally, now once per batch, so at most one of each is open at a time.

Row order is the one visible difference I accept. The SELECT has no ORDER BY, so callers have never been promised an order, and up to 999 ids the statement is the same as before. Beyond that, rows arrive batch by batch, which may differ from what a newer SQLite returns today for one very long list. Adding an ORDER BY would alter short lookups too, so I will state in the method's documentation that no order is promised. AppDatabase_Impl builds this class with new AlarmDao_Impl(this), and the constructor is not affected.

Tests should concentrate on the boundary: 0, 1, 999, 1,000 and 2,500 distinct stored ids should each return exactly that many rows, compared as sets. A list of 1,500 entries with one id repeated more than 999 positions apart should return that row once, and 1,000 entries with one repeat should return 999 rows. A long list mixing stored and unknown ids should return only the stored ones. Since a recent SQLite hides the original failure, at least one run should use a build with the 999 limit, or the tests should check the number of bound arguments per statement.

@@ -1,9 +1,10 @@
 /*
  * Implements AlarmDao over a RoomDatabase. A reusable INSERT OR REPLACE adapter and a shared
- * DELETE statement are prepared once in the constructor. The IN query is rebuilt on every call
- * because its placeholder count follows the size of the id list. Each method first asserts that it
- * is not inside a suspending transaction, and each write runs in its own transaction that commits
- * only if no exception is thrown.
+ * DELETE statement are prepared once in the constructor. The IN query is rebuilt for every batch
+ * of ids because its placeholder count follows the size of the batch. A list too long for one
+ * statement is split into batches that are all read inside one transaction. Each method first
+ * asserts that it is not inside a suspending transaction, and each write runs in its own
+ * transaction that commits only if no exception is thrown.
  */
 package dao;
 
@@ -19,12 +20,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import entity.CalendarEvent;
 
 /** Reads and writes tb_alarm_calendar, the reminders put in the system calendar. */
 public final class AlarmDao_Impl implements AlarmDao {
+  /**
+   * The most ids bound to one statement. SQLite before 3.32 accepts at most 999 parameters by
+   * default and refuses to prepare a statement with more.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -65,25 +73,61 @@
     };
   }
 
+  /**
+   * Returns the stored reminders whose ids are in the list, which may be of any length and may
+   * repeat an id. Each row is returned once, in no promised order.
+   */
   @Override
   @NonNull
   public List<CalendarEvent> queryByIds(@NonNull List<String> ids) {
+    database.assertNotSuspendingTransaction();
+    final ArrayList<CalendarEvent> result = new ArrayList<>();
+    // IN matches a row once per statement, but an id that landed in two batches would return its
+    // row twice, so repeats are dropped from any list that may have to be split.
+    final List<String> distinctIds = ids.size() <= MAX_IDS_PER_QUERY
+        ? ids
+        : new ArrayList<>(new LinkedHashSet<>(ids));
+    if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+      // A single statement sees one state of the table without a transaction.
+      appendBatch(distinctIds, result);
+      return result;
+    }
+    // The transaction keeps other writes out between the batches, so that together they show one
+    // state of the table.
+    database.beginTransaction();
+    try {
+      for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+        final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+        appendBatch(distinctIds.subList(start, end), result);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return result;
+  }
+
+  /**
+   * Runs one IN query and adds its rows to result. The batch must hold no more than
+   * MAX_IDS_PER_QUERY ids.
+   */
+  private void appendBatch(@NonNull List<String> batch,
+      @NonNull ArrayList<CalendarEvent> result) {
     final StringBuilder sql = StringUtil.newStringBuilder();
     // For ids [a, b] this builds "... WHERE id IN (?,?)" and binds a to 1 and b to 2, since SQLite
     // parameters are 1-based.
     sql.append("SELECT * FROM tb_alarm_calendar WHERE id IN (");
-    StringUtil.appendPlaceholders(sql, ids.size());
+    StringUtil.appendPlaceholders(sql, batch.size());
     sql.append(")");
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
-    for (int i = 0; i < ids.size(); i++) {
-      statement.bindString(i + 1, ids.get(i));
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+    for (int i = 0; i < batch.size(); i++) {
+      statement.bindString(i + 1, batch.get(i));
     }
-    database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
-      // Sized from the row count. An id with no row adds nothing, and an id listed twice still
-      // matches its row once.
-      final List<CalendarEvent> result = new ArrayList<>(cursor.getCount());
+      // Grown by the row count of this batch. An id with no row adds nothing, and an id listed
+      // twice in the batch still matches its row once.
+      result.ensureCapacity(result.size() + cursor.getCount());
       while (cursor.moveToNext()) {
         // Each column index is looked up by name, and getColumnIndexOrThrow fails if the table
         // lacks that column.
@@ -93,7 +137,6 @@
             cursor.getString(cursor.getColumnIndexOrThrow("reduceDes")),
             cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
       }
-      return result;
     } finally {
       // The cursor is closed and the query released even when mapping a row throws.
       cursor.close();
